Every user-action report for an APK download is the same four-line builder chain, copied seven times. The only difference between the copies is the ref. The rule for element info (the task's reporting info, with an empty download_task element when that info is missing) is written once per method. Its explanation lives in one method's comment and is pointed to from another. Any change to how an action is completed or sent must be repeated by hand in every copy, and the copies can drift. Rework the class so that rule is stated once. Every report must keep sending exactly the events it sends today.

Each of the seven overrides does the same three steps. It calls the matching base method, stops if the task is null, and then builds a user-action event. The event is built as UserActionReporter.create(), then setRef with one ParamsFactory call, then setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo())), then send(). Only the ParamsFactory call differs: createParams100201 for the plain start, 900201 with the button description, 900202 for check, 900203 and 900205 for pause, and 900204 and 900207 for cancel. The element-info line and the send line are character-for-character identical in all seven.

That is where the problem sits. How an APK action is completed is a single policy, but it is expressed seven times. The comment explaining that policy sits in reportStarted(task). The button-description start variant refers back to it with "built the same way as for the plain start report". So the documentation already assumes the copies are identical, and nothing enforces it. Someone who adjusts element info in one method, or attaches it differently, has to find and repeat the change in six other places. A missed copy would quietly make one action's events differ from the rest.

I want a single private method that takes a reporter whose ref is already set, plus the task. It attaches the element info and sends. Each override keeps its super call, its null check and its choice of ref. It ends in one call that hands UserActionReporter.create().setRef(...) and the task to that method. The order of calls on the builder stays create, setRef, setElementInfo, send, exactly as today. No event gains or loses a field, and nothing about when an event fires changes.

I considered a different split. The helper would take only the ref value and do create() itself. That would remove one more repeated token, but I would have to name the type that the ParamsFactory methods return, and this class never names it. Passing the partly built reporter only relies on setRef returning something assignable to UserActionReporter. For a fluent builder like this one that is probably the case, since the chain continues straight into setElementInfo and send. It still has to be checked when this compiles against the real UserActionReporter. If setRef turns out to return a narrower or different builder type, the parameter type is the only thing to adjust.

I also considered moving the null check into the helper. That would make the seven bodies even shorter. But the argument expression runs before the helper is entered. For a null task it would then call UserActionReporter.create() and a ParamsFactory method, and it would evaluate createParams900201(buttonDesc) and friends, where today nothing after the super call happens at all. Those calls are probably harmless, but I do not want a refactoring to start creating reporters that are never sent. So the null checks stay where they are. The helper's comment states that callers have already returned for a null task, so nobody drops the guard later assuming the helper covers it.

The comments need care because this change makes some of them false. The explanation about ApkBossInfoBuilder and the empty download_task element moves to the helper, since that is now where element info is built. The comment in reportStarted(task, buttonDesc) currently says the element info is built the same way as for the plain start report. It becomes a statement that element info comes from the shared path like every other report. The button description still travels only in the ref. The reportChecked comment stays true as written: the success flag still goes only to the base report, and the event is still the same for success and failure. The class header gains a sentence saying every event is finished in one place.

Two concrete inputs help here. First, reportPaused is called with a non-null task whose getBossInfo() returns null. Today the base reportPaused runs, the null check passes, and an event goes out with ref createParams900203() and element info toElementInfo(null). Per the existing comment, that is an empty download_task element. Under the new lines the base call and the null check are the same. The reporter is created and given ref createParams900203(), then the helper sets element info toElementInfo(null) and sends. The result is the same single event with the same ref and the same empty element.

Second, reportCancelled(null, "cancel"). Today super.reportCancelled(null, "cancel") runs and then the method returns, so no user-action event is built. Under the new lines it is the same: the super call, then the return. The helper is never reached, and createParams900207 is never called.

The one caller I know of is BaseDownloadManager. It creates the reporter with new ApkDownloadReporter() and casts it to a DownloadCallback. It depends only on the public no-argument constructor and the overridden callback methods. All of these keep their signatures and their override relationship with DownloadBossReporter. The helper is private and static, so it adds nothing to what callers or subclasses can see.

Some edge cases are worth naming. The buttonDesc variants pass buttonDesc straight into their ParamsFactory call, as before. A null buttonDesc therefore reaches createParams900201, 900205 or 900207 exactly as it does now. The helper never looks at it. reportChecked with success false still sends ref 900202, because the helper has no success parameter and none is being added. If a future change wants success and failure to differ, that belongs in the ref chosen by reportChecked, not in the shared path.

A test should pin down that each of the seven entry points sends exactly one event with its own ref after the base report. It should also check that the element info equals ApkBossInfoBuilder.toElementInfo of the task's boss info, including when that info is null. And it should confirm that a null task produces the base report and no user-action event at all. The two overloads of each action are the easiest place for a wrong ref to slip in, so the test should use distinct button descriptions and check that they reach the 9002xx refs of the overloads that take one.

Nothing outside this class has to change. The base class, ParamsFactory, ApkBossInfoBuilder and UserActionReporter are used exactly as before. The work is limited to reshaping the seven bodies, adding the helper at the end of the class, and keeping the comments accurate.

@@ -2,7 +2,8 @@
  * Extends the base download reporter so that each start, check, pause and cancel report for an APK
  * task also sends a user-action event. The base report always runs first. After that a null task
  * stops, and otherwise an event is built with a ref for that action and the task's reporting info
- * as element info. Variants that take a button description pass it into the ref.
+ * as element info. Variants that take a button description pass it into the ref. Every override
+ * picks only its ref; attaching element info and sending happen in one shared place.
  */
 package com.tencent.reading.module.download.apk;
 
@@ -18,12 +19,8 @@
             return;
         }
 
-        // Element info comes from ApkBossInfoBuilder, so a task without reporting info still
-        // yields an empty download_task element.
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams100201())
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams100201()), task);
     }
 
     @Override
@@ -32,12 +29,10 @@
         if (task == null) {
             return;
         }
-        // The button description is carried only in the ref; the element info is built the same
-        // way as for the plain start report.
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900201(buttonDesc))
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        // The button description is carried only in the ref; the element info comes from the
+        // shared send path like every other report.
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900201(buttonDesc)), task);
     }
 
     @Override
@@ -48,10 +43,8 @@
         if (task == null) {
             return;
         }
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900202())
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900202()), task);
     }
 
     @Override
@@ -60,10 +53,8 @@
         if (task == null) {
             return;
         }
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900203())
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900203()), task);
     }
 
     @Override
@@ -72,10 +63,8 @@
         if (task == null) {
             return;
         }
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900205(buttonDesc))
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900205(buttonDesc)), task);
     }
 
     @Override
@@ -84,10 +73,8 @@
         if (task == null) {
             return;
         }
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900204())
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
-                .send();
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900204()), task);
     }
 
     @Override
@@ -96,9 +83,17 @@
         if (task == null) {
             return;
         }
-        UserActionReporter.create()
-                .setRef(ParamsFactory.createParams900207(buttonDesc))
-                .setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
+        sendAction(UserActionReporter.create()
+                .setRef(ParamsFactory.createParams900207(buttonDesc)), task);
+    }
+
+    /**
+     * Completes and sends a user-action event whose ref is already set. Element info comes from
+     * ApkBossInfoBuilder, so a task without reporting info still yields an empty download_task
+     * element. Callers have already returned for a null task.
+     */
+    private static void sendAction(UserActionReporter action, ApkDownloadTask task) {
+        action.setElementInfo(ApkBossInfoBuilder.toElementInfo(task.getBossInfo()))
                 .send();
     }
 }
